Several login replies that do not sign the user in are met with silence or a crash.

- **Company login, null reply:** the app dereferences it straight away.
- **Company login, non-numeric `companyid`:** the parse throws out of the listener.
- **Company login, failure without a message:** the dialog just disappears.
- **Personal login, null reply:** the dialog just disappears.
- **Personal login, failure without both a success flag and a message:** the dialog just disappears.

Every unsuccessful reply should leave the user on the form with a message. That message is the server's text when there is one, and otherwise the same generic login-failed text the network error path already shows.

The login screen has two success paths and two kinds of failure. The network-error listeners are consistent. Each dismisses the loading dialog and toasts either "网络异常" for a `NetworkError` or "登录失败" for anything else. The problem lies in the response listeners, where a reply arrives but does not amount to a successful login.

On the company side, the listener dismisses the dialog and then reads `jsonNewCompany.account` with no check that the reply object exists. A null reply throws a NullPointerException there. If the reply has both `account` and `company`, the code builds a `Json_Account` and calls `Long.parseLong(jsonNewCompany.account.companyid)`. The comment above it already admits this throws NumberFormatException for non-numeric text. A `companyid` of "abc", or an empty string, throws out of the listener after the dialog is gone. No account is stored, and the exception escapes on the main thread where it probably takes the app down. When `account` or `company` is missing, the else branch toasts the server message only if it is non-empty. Otherwise the user sees the dialog vanish and nothing else.

The personal side is quieter but has the same gap. A null `jsonUser` falls straight through the outer `if` and only the dismissed dialog remains. A reply without a session toasts `getMessage()` only when `getSuccess()` is also non-null. So a reply carrying a message such as "密码错误" but no success flag shows nothing. Neither case crashes, but in both the user has tapped login and gets no feedback at all.

What I want is one rule for both paths. A reply that does not sign the user in produces a toast. That toast is the server's message when the reply has a non-empty one, otherwise "登录失败". That is the generic text the error listeners already use, so nothing new appears on screen. The form stays open, and no account state in `MyApp` is touched, so the user can correct the input and try again.

I'll put the rule in a small private method on the activity, `showLoginFailure(String message)`. It toasts the message if `TextUtils.isEmpty` says it is non-empty, and "登录失败" otherwise. Both anonymous listeners can call it directly, and it keeps the fallback text in one place rather than five. `TextUtils` is already imported and used in the company branch, so no new import is needed. I considered folding the two network-error listeners into the same helper as well. They already behave correctly and identically, though, and merging them is not part of fixing the silent and crashing replies, so they stay as they are.

For the company id I'll add `parseCompanyId(String)`. It returns a `Long`, or null when the text is empty or `Long.parseLong` rejects it. I prefer this to wrapping the whole success block in a try/catch. A broad catch would also swallow unrelated failures from `setJsonAccount`, `saveCache` or the event post, and it would leave the account half-applied if anything after the parse failed. Parsing first and deciding success on the result means nothing is written to `MyApp` or the cache unless the id is usable. `account.setCompanyid(companyId)` then takes the parsed value. Whether the setter takes `long` or `Long`, passing the boxed value compiles and carries the same number, because it is only reached when `companyId` is non-null.

The company listener becomes the following. After dismissing the dialog, a null reply goes to `showLoginFailure(null)` and returns. Then `companyId` is computed only when both `account` and `company` are present, and success requires `companyId != null`. The remaining two cases need different messages. If `account` and `company` were present but the id did not parse, the server thought the login succeeded. Its message, if any, is probably a success text, and showing that would be misleading, so that case gets the generic "登录失败". If either part is missing, this is an ordinary server-side rejection, and `jsonNewCompany.getMessage()` goes through the helper, which falls back to the generic text when it is empty.

On the personal side, the no-session branch calls `showLoginFailure(jsonUser.getMessage())`, dropping the requirement that `getSuccess()` also be non-null. Requiring a success flag before showing an explanatory message gains nothing for the user. The outer `if (jsonUser != null)` gets an else that calls `showLoginFailure(null)`. The success branch is untouched. It still sets the personal account, clears the company ones, saves the cache, posts `LoginSuccessEvent(1)` and finishes.

Take two examples. First, a company reply with `account.companyid` = "abc" and both parts present. Today the dialog closes, `Long.parseLong("abc")` throws, and nothing is stored. With the change, `parseCompanyId` returns null, the second branch toasts "登录失败", the activity stays open and `MyApp` keeps whatever accounts it had. The same reply with `companyid` = "1024" behaves exactly as today: `setCompanyid` receives 1024, the cache is saved with default type 0, `LoginSuccessEvent(0)` is posted and the screen finishes. Second, a personal reply with a null session, null success flag and message "密码错误". Today it shows nothing; with the change it toasts "密码错误". A personal reply that is null itself goes from silence to "登录失败".

Edge cases are worth spelling out. A company reply with both parts missing and an empty message used to show nothing; it now shows "登录失败". A company reply with a non-empty message still shows exactly that message, as before. A personal reply with both success flag and message set still shows the message, as before. None of the validation in `login()` changes, and neither do the toast texts for input errors or the network-error texts. Nothing changes in the cached JSON under "loginAccount" either, since only success paths write it and those are unchanged apart from where the company id comes from.

Several comments become false and need mending. The one above the company success check describes the throwing `Long.parseLong` and must instead say that an unparseable id counts as a failed login. The company else-branch comment says a missing message leaves only the dismissed dialog. The personal else-branch comment says a toast needs both a success flag and a message, and that a null reply only dismisses the dialog. The class comment at the top does not describe the failure flow. I'll add a sentence stating that an unsuccessful reply always shows a message and leaves the form open, since that is now a property of the screen as a whole.

Nothing about how callers start the screen changes. `startActivity(context, requestCode)` and a plain Intent to `LoginActivity` both behave as before. The new methods are private, so nothing outside relies on them. `requestCode` and `callBackMethod` handling in the success branches stays as it is.

A test should pin down the new failure paths, ideally driven through the same activity setup used for account jobs. A company reply whose `companyid` is non-numeric should toast "登录失败", leave the activity unfinished and leave `MyApp`'s company account unset. A null company reply should do the same. A personal reply with no session and a message but no success flag should toast that message. A null personal reply should toast "登录失败". A successful company reply with a numeric id should still store that id and finish, guarding against the parse refactoring changing the happy path.

@@ -6,7 +6,9 @@
  * written back to the cache, a LoginSuccessEvent is posted and the screen finishes. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so a type-1 login event
  * received while it is open also closes it. The header shows either a third-party banner or a
- * server-supplied ad carousel, depending on HomeFragment.showEXAD.
+ * server-supplied ad carousel, depending on HomeFragment.showEXAD. A reply that does not sign the
+ * user in always shows a message: the server's own text when it has one, otherwise a generic
+ * login-failed notice; the form stays open so the user can try again.
  */
 package com.garvinex.gdyp.client.activity;
 
@@ -345,15 +347,23 @@
                 @Override
                 public void onResponse(Json_NewCompany jsonNewCompany) {
                     LoginActivity.this.dismissLoadingDialog();
-                    // Success requires both account and company in the reply. companyid arrives as
-                    // a string and is parsed with Long.parseLong, which throws
-                    // NumberFormatException for non-numeric text.
+                    if (jsonNewCompany == null) {
+                        showLoginFailure(null);
+                        return;
+                    }
+                    // Success requires both account and company in the reply, and a companyid that
+                    // parses as a number. An unparseable companyid counts as a failed login
+                    // instead of throwing, and nothing is stored in MyApp or the cache.
+                    Long companyId = null;
                     if (jsonNewCompany.account != null && jsonNewCompany.company != null) {
+                        companyId = parseCompanyId(jsonNewCompany.account.companyid);
+                    }
+                    if (companyId != null) {
                         //设置内存存的企业账户
                         Json_Account account = new Json_Account();
                         account.setSession(jsonNewCompany.account.session);
                         account.setUaid(jsonNewCompany.account.uaid);
-                        account.setCompanyid(Long.parseLong(jsonNewCompany.account.companyid));
+                        account.setCompanyid(companyId);
                         MyApp.getInstance().setJsonAccount(account);
 
                         // Clearing the personal account and profile means MyApp holds only one
@@ -376,12 +386,14 @@
 
                         }
                         finish();
+                    } else if (jsonNewCompany.account != null && jsonNewCompany.company != null) {
+                        // The reply looked successful but its companyid is unusable; its message
+                        // would not explain that, so the generic failure text is shown.
+                        showLoginFailure(null);
                     } else {
-                        // A failed company login shows the server message only when it is
-                        // non-empty; otherwise the user sees just the dismissed dialog.
-                        if (!TextUtils.isEmpty(jsonNewCompany.getMessage())) {
-                            Util.Toast(MyApp.getInstance(), jsonNewCompany.getMessage());
-                        }
+                        // A failed company login shows the server message when it is non-empty,
+                        // and the generic login-failed text otherwise.
+                        showLoginFailure(jsonNewCompany.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -426,12 +438,13 @@
                             }
                             finish();
                         } else {
-                            // A failed personal login shows a toast only when the reply has both a
-                            // success flag and a message. A null reply only dismisses the dialog.
-                            if (jsonUser.getSuccess() != null && jsonUser.getMessage() != null) {
-                                Util.Toast(MyApp.getInstance(), jsonUser.getMessage());
-                            }
+                            // A failed personal login shows the server message when the reply
+                            // carries one, and the generic login-failed text otherwise.
+                            showLoginFailure(jsonUser.getMessage());
                         }
+                    } else {
+                        // An empty reply is a failed login too, not a silent one.
+                        showLoginFailure(null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -450,6 +463,34 @@
         }
     }
 
+    /**
+     * Reports a login reply that did not sign the user in: the server's message when it has one,
+     * otherwise the same generic text the error listeners use, so a failed attempt is never
+     * silent.
+     */
+    private void showLoginFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Util.Toast(MyApp.getInstance(), message);
+        } else {
+            Util.Toast(MyApp.getInstance(), "登录失败");
+        }
+    }
+
+    /**
+     * Returns the company id as a number, or null when the text is empty or not a valid long, so
+     * the caller can treat the reply as a failed login.
+     */
+    private static Long parseCompanyId(String companyid) {
+        if (TextUtils.isEmpty(companyid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(companyid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
